Native ads from third-party networks are only valid for a limited time after loading, but a native ad model has no notion of this. Once an adapter marks an ad available, it stays available for as long as the object lives. Code holding an ad for a while, such as a cached list of returned ads, cannot tell a stale ad from a fresh one. It may try to show one the network will no longer serve or count.

Adapters should be able to give an ad an expiry, either as a point in time or as a duration from now. Once that moment passes, the ad should report itself as unavailable. Ads that are given no expiry must behave exactly as they do today.

Today the model's availability is a single boolean, `isAdAvailable`. It defaults to false, is flipped by `setAdAvailable`, and is returned unchanged by `isAdAvailable()`. Nothing ties it to time. Adapters probably build these models and hand them on in batches through `onAdReturned(String keySuffix, AdInfo info, List<NativeModel> list)`, and whoever keeps that list has no way to learn that an ad has aged out. Provider ad objects, held here as the untyped `origin`, commonly stop being valid some time after they load. So the gap is real and belongs to this class's own job of describing one ad.

I want the expiry to live in the model itself rather than in each consumer. The model is what gets passed around, and the availability question is already asked of it through `isAdAvailable()`. Consumers that already check that method then pick up expiry for free.

I store a long `expireTime` in wall-clock milliseconds, comparable with `System.currentTimeMillis()`. A value of 0 or less means "never expires". That matches the Java default for a long field, so every model built today behaves as before without anyone touching it.

An alternative the code suggests is for adapters to simply call `setAdAvailable(false)` when an ad expires. That needs a timer or a callback per ad, and it would still leave an ad looking available between ticks.

Another alternative is to store only a load timestamp plus a lifetime. That would be two fields where one suffices. A single absolute deadline is easier to reason about and to compare.

Alongside the field, a plain `getExpireTime`/`setExpireTime` pair and a convenience `setExpiresIn(long millis)` cover both ways adapters are likely to know the limit. `setExpiresIn` stores now plus the duration, and treats 0 or less as clearing the expiry. A public `isExpired()` lets callers distinguish "expired" from "never marked available" if they care. It returns true only when `expireTime > 0` and the current time is at or past it, so the deadline itself already counts as expired.

`isAdAvailable()` then becomes `isAdAvailable && !isExpired()`.

That changes what the getter returns, so the comment on `setAdAvailable` is no longer complete. It says the setter writes the same field the getter reads, and that remains true. But the getter now also consults the expiry, and in particular `setAdAvailable(true)` cannot bring an expired ad back. I update that comment to say so.

The comment on the flags, that an ad counts as unavailable until `setAdAvailable(true)` is called, stays true as written.

As an example, take an ad that was marked available and then checked two hours later. Today `isAdAvailable()` returns true. With `setExpiresIn(3600000)` called at load time, the same check returns false once the hour has passed, and `isExpired()` returns true. The same ad with no expiry set has `expireTime` 0, so `isExpired()` is false and `isAdAvailable()` returns true, exactly as now.

There are some edge cases. A negative expire time passed to `setExpireTime` is treated like 0, meaning never expires, rather than as already expired. This keeps the rule "positive means a deadline" uniform. A very large duration in `setExpiresIn` could overflow to a negative sum; it would then read as "never expires", which is the least surprising failure for that input. Ads that were never marked available stay unavailable whatever the expiry says, because the flag is checked first.

A test should pin down several things:
- a fresh model is unavailable and not expired;
- marking it available with no expiry keeps it available;
- an expire time in the past makes `isAdAvailable()` false even after `setAdAvailable(true)`;
- an expire time in the future leaves it true;
- `setExpiresIn(0)` clears a previously set deadline.

@@ -42,6 +42,11 @@
      */
     private boolean isApp;
     private boolean isAdAvailable;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis, after which the ad must no
+     * longer be shown. 0 or less means the ad never expires, which is the default.
+     */
+    private long expireTime;
 
     public AdInfo getAdInfo() {
         return adInfo;
@@ -86,17 +91,32 @@
         return title;
     }
 
+    /**
+     * True only when the ad has been marked available and its expire time, if any, has not passed.
+     */
     public boolean isAdAvailable() {
-        return isAdAvailable;
+        return isAdAvailable && !isExpired();
     }
 
     public boolean isApp() {
         return isApp;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Returns true once an expire time has been set and the current time has reached it.
+     */
+    public boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
     /**
      * The setter parameter drops the "is" prefix, but it writes the same isAdAvailable field that
-     * the getter reads.
+     * the getter reads. The getter also checks the expire time, so setAdAvailable(true) does not
+     * make an expired ad available again.
      */
     public void setAdAvailable(boolean adAvailable) {
         isAdAvailable = adAvailable;
@@ -111,6 +131,18 @@
 
     public void setApp(boolean app) {
         isApp = app;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expire time to the given number of milliseconds from now. A value of 0 or less
+     * clears any expire time, so the ad never expires.
+     */
+    public void setExpiresIn(long millis) {
+        expireTime = millis > 0 ? System.currentTimeMillis() + millis : 0;
     }
 
     public void setDescription(String description) {
